Each grid row in the video level list is assembled inside getChildView from two anonymous classes. One is a GridView subclass that overrides onMeasure with a magic `Integer.MAX_VALUE >> 2`. The other is a click listener rebuilt on every bind that closes over a `final` local. The grid's job is hard to see behind this, and each bind allocates throwaway listeners.

The grid should be one readable, named piece that owns its full-height measuring and its tap dispatch. Binding a group should only hand it that group's entries. Columns, measured height, and which entry a tap opens, including in subclasses, must stay exactly as they are.

Today getChildView does three jobs. On the first call for a slot it builds a GridView through an anonymous subclass whose onMeasure swaps the height spec for `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, then sets three columns. On every call it stores the group's VideoList2 list in a `final` local, sets a fresh GrideAdapter, and sets a fresh anonymous OnItemClickListener that calls onLineClick(lines.get(position)).

The `final` local exists only so the anonymous listener can capture it. The comment above it has to explain why that matters: a grid recycled from another group must still read the current group's entries. That reasoning is correct, but the idiom hides it. A reader has to notice that replacing the listener on every bind is what keeps the captured list current.

The measuring trick is similar. It is buried in the middle of a method about binding data, inside an anonymous class declared in an if block. Its constant appears inline with a comment explaining the top-two-bits rule. None of this is about a specific group; it is fixed behaviour of the grid.

I want a named inner class for the grid that extends GridView and is its own OnItemClickListener. Its constructor sets three columns and registers itself as the click listener once. It keeps the current entries in a field, and a small bind method stores the list and sets the new GrideAdapter. onMeasure moves into the class unchanged in effect. The size becomes a named constant, still `Integer.MAX_VALUE >> 2`, which is 536870911, with the mode-bits comment beside it. getChildView then shrinks to four steps: cast, create if null, bind, return.

A static nested class would be the other option, but it would need the adapter, the image loader and the context passed in. It would also have to call back into onLineClick through some reference. A non-static inner class reaches onLineClick directly. Because onLineClick is a normal virtual call, the override in LeversAdapter still runs when that subclass is in use. VideoFregment builds a plain VideoAdapter with the same three arguments, and that keeps working untouched.

Declaring the constant inside an inner class is fine because `private static final int` initialised from a constant expression is a compile-time constant. Java allows those in inner classes. Inside bind, `context` and `imageLoader` resolve to the adapter's fields. The constructor parameter named `context` only shadows the field within the constructor, where it is passed straight to super.

Recycling is the edge case worth tracing. Say group 0 has 7 entries and its grid is recycled for group 1, which has 5. Today the grid gets a new adapter over group 1's list and a new listener capturing group 1's list. A tap at position 4 opens group 1's fifth entry. With the new class, bind overwrites the lines field with group 1's list and sets the new adapter. The single listener registered at construction reads that field, so the same tap at position 4 again opens group 1's fifth entry. With 7 entries and 3 columns the grid still lays out 3 rows, and the AT_MOST spec with the same size still lets it report the full height of those rows.

The cast on convertView stays as it is. Only instances of the new class are ever returned from getChildView, so a recycled child can be cast back. I will adjust that comment to name the class. Nothing else changes: getChildrenCount still returns 1, getChild still returns the whole list, and isChildSelectable still returns true, which the click path still needs.

Two comments become false and must be fixed. The file header says getChildView binds a new grid adapter and click listener on every call. After this, the listener is set once per grid and only the adapter is renewed per bind. The comment on the `final` local disappears with the local, and its point moves to a short note on bind.

A test should check three things. Tapping an item in a grid recycled across groups opens the current group's entry, and in LeversAdapter that tap reaches the overridden onLineClick. The grid still has three columns. Measuring it with an unspecified-height parent yields the full content height rather than a single scrollable row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoList as expandable groups. Each group is headed by its title and holds
- * exactly one child, a three-column GridView of that group's VideoList2 items. getChildView binds
- * a new grid adapter and click listener on every call. Taps go through onLineClick, which
+ * exactly one child, a three-column LineGridView of that group's VideoList2 items. The grid measures
+ * its full height and handles its own taps; getChildView only binds it to the group's entries, which
+ * sets a new grid adapter on every call. Taps go through onLineClick, which
  * subclasses override to change what opens; here a tap starts VideoActivity with the item's id.
  */
 package com.a07073.mobile.blswz.adapter;
@@ -89,33 +90,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Only grids are ever returned as child views, so a recycled convertView can be cast back.
-		GridView gridView = (GridView) convertView;
+		// Only LineGridViews are ever returned as child views, so a recycled convertView can be cast back.
+		LineGridView gridView = (LineGridView) convertView;
 		if (gridView == null) {
-			// 网格放在列表里，按全部内容测量高度，所有条目都可见
-			gridView = new GridView(context) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// MeasureSpec keeps its mode in the top two bits. Integer.MAX_VALUE >> 2 is
-					// the largest size that fits, so AT_MOST lets the grid grow to the full height
-					// of its rows instead of scrolling inside the list.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-							MeasureSpec.AT_MOST));
-				}
-			};
-			// Three columns, so for example 7 entries make 3 rows.
-			gridView.setNumColumns(3);
+			gridView = new LineGridView(context);
 		}
-		// Final so the click listener reads this group's entries, even when the grid is recycled
-		// from another group.
-		final List<VideoList2> lines = list.get(groupPosition).getList2s();
-		gridView.setAdapter(new GrideAdapter(context, imageLoader, gridView, lines));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onLineClick(lines.get(position));
-			}
-		});
+		gridView.bind(list.get(groupPosition).getList2s());
 		return gridView;
 	}
 
@@ -133,4 +113,42 @@
 		// Must be true for the grid's item clicks to reach onLineClick.
 		return true;
 	}
+
+	/**
+	 * 网格放在列表里，按全部内容测量高度，所有条目都可见；点击条目交给 onLineClick
+	 */
+	private class LineGridView extends GridView implements AdapterView.OnItemClickListener {
+		// MeasureSpec keeps its mode in the top two bits, so this is the largest size that fits.
+		private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+		private List<VideoList2> lines;
+
+		LineGridView(Context context) {
+			super(context);
+			// Three columns, so for example 7 entries make 3 rows.
+			setNumColumns(3);
+			setOnItemClickListener(this);
+		}
+
+		/**
+		 * Shows the given group's entries. Clicks read them from here, so a grid recycled from
+		 * another group opens this group's entries.
+		 */
+		void bind(List<VideoList2> lines) {
+			this.lines = lines;
+			setAdapter(new GrideAdapter(context, imageLoader, this, lines));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// AT_MOST with the largest size lets the grid grow to the full height of its rows
+			// instead of scrolling inside the list.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MAX_SPEC_SIZE, MeasureSpec.AT_MOST));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onLineClick(lines.get(position));
+		}
+	}
 }
